Air exposes each pollutant only as two separate properties, an Int and a description String. Code that wants to show all six has to name twelve properties and supply its own display names, and nothing ties a value to its description. Please make the pollutants available uniformly: all six in a fixed order, or one chosen pollutant, each with its value, description and a displayable name. It should also be possible to ask which pollutants carry the same description as the overall AQI. Existing properties, construction and the parcel layout must stay as they are.

Air is a flat record. Each pollutant is an Int such as so2 with a matching String such as so2_desc, and the overall aqi and aqi_desc follow the same pattern. The link between a value and its description exists only in the property names. Nothing in the type says that so2 and so2_desc belong together, or that so2 is a pollutant while code and update_time are not.

That is awkward for any code that treats the pollutants alike. A screen with one row per pollutant must write out six pairs and invent six display names, and it is easy to put one pollutant's value beside another's description, because all the values are Int and all the descriptions are String. CityWeatherFragment keeps an Air? in mAir, and MainWeatherData has a nullable air property, so both can benefit from a uniform view, although neither has to change for it.

The most thorough remedy would be to replace the flat properties with nested objects. I reject that because the property names are public and probably match the keys of a weather response, so renaming or nesting them could break both callers and parsing. I therefore keep the primary constructor as it is and derive the grouped view from it. A small Reading class holds a pollutant, its value and its desc, and a Pollutant enum names the six and carries a label for display. The label is needed because an entry name such as PM25 is not what a user expects to read, whereas "PM2.5" is.

The mapping from pollutant to fields belongs in exactly one place. I put it in an operator get that takes a Pollutant and uses a when expression without an else branch. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a seventh entry cannot be forgotten there. The full list, readings, then simply maps every Pollutant through get. Its order is the declaration order of the enum, which I keep the same as the order of the pollutants in the class: CO, NO2, O3, PM10, PM25, SO2.

The compiler cannot catch the opposite mistake, where somebody adds a new pair of properties to Air but no enum entry. The class would still compile, and readings would silently omit the new pollutant. The comment on the parcel constructor is where a person adding a field already has to look, since it warns about keeping the reads in step with writeToParcel, so I extend it with that reminder.

I make readings a property with a getter instead of storing the list. Storing it would create a second copy of the data, and a JSON mapper that works on fields could then try to read or write that copy. A computed property has no backing field, and because it is declared in the class body it takes no part in the generated equals, copy or toString. The cost is a new six-element list on every access, which is negligible for a screen. The parcel reads and writes need no change, because a rebuilt Air can derive its readings again from the restored fields.

The question of which pollutants match the headline is tempting to answer by picking the largest number. I avoid that, because nothing in the class states the units or scale of the values, so comparing co with pm10 could be meaningless. The descriptions are the only grading the class itself offers, so readingsAtOverallLevel keeps the readings whose desc equals aqi_desc. It makes no claim about cause. It only reports which pollutants share the overall description.

Take an Air with aqi_desc "Moderate", pm10 of 80 with pm10_desc "Moderate", and the other five descriptions all "Good". Today a caller has to compare six description properties with aqi_desc by hand and then fetch pm10 separately. With the new members, readingsAtOverallLevel returns a single Reading with pollutant PM10, value 80 and desc "Moderate", and its label is "PM10". For the same object, readings has six elements, with CO first and SO2 last.

There are two edge cases at the ends of that filter. If every description is "Good", including aqi_desc, all six readings come back, which is correct for the question asked. If no pollutant uses the overall wording, the result is an empty list, not null. The comparison is exact, so a source that words the overall level differently from the pollutant levels would always give an empty list; whether that happens with the real data still has to be checked. The description Strings are declared non-null, and Reading keeps that type. If a mapper bypasses the constructor and leaves one null, building that Reading fails.

A test should build an Air with a different number and a different description for each pollutant, and check that every Pollutant entry returns its own pair, since a swapped field in the when would compile without complaint. It should also pin the order and size of readings, the labels, and the filter for one match, six matches and none. Finally, it is worth sending an Air through a Parcel and checking that the readings of the copy equal those of the source, which confirms that the derived view depends only on the parcelled fields.

@@ -1,8 +1,10 @@
 /*
  * Carries air-quality readings and passes them between Android components as a Parcelable. Each
  * pollutant has an Int value with a matching description String, and the class adds a code and an
- * update_time. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR uses that constructor to rebuild instances.
+ * update_time. The six pollutant pairs can also be read as Reading objects, one at a time or as a
+ * list; these are built on demand from the same fields and are not parcelled. The parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.mb.temperature.bean
 
@@ -29,9 +31,17 @@
 ): Parcelable{
 
     /**
+     * All pollutant readings, in the order Pollutant declares them. Computed on each access and
+     * not stored, so equals, copy and the parcel layout are not affected by it.
+     */
+    val readings: List<Reading>
+        get() = Pollutant.values().map { this[it] }
+
+    /**
      * Reads must match writeToParcel field for field. code and update_time are strings placed
      * among the ints, so adding or moving a field in one method but not the other shifts every
-     * later read.
+     * later read. A new pollutant also needs an entry in Pollutant, otherwise readings leaves it
+     * out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,6 +61,25 @@
         parcel.readString().toString(),
         parcel.readString().toString()
     )
+
+    /**
+     * Returns the value and description of one pollutant. The when has no else branch, so a new
+     * Pollutant entry does not compile until it is mapped to its fields here.
+     */
+    operator fun get(pollutant: Pollutant): Reading = when (pollutant) {
+        Pollutant.CO -> Reading(pollutant, co, co_desc)
+        Pollutant.NO2 -> Reading(pollutant, no2, no2_desc)
+        Pollutant.O3 -> Reading(pollutant, o3, o3_desc)
+        Pollutant.PM10 -> Reading(pollutant, pm10, pm10_desc)
+        Pollutant.PM25 -> Reading(pollutant, pm25, pm25_desc)
+        Pollutant.SO2 -> Reading(pollutant, so2, so2_desc)
+    }
+
+    /**
+     * Returns the readings whose description equals aqi_desc, in the order of readings. The list
+     * is empty when no pollutant carries the overall description.
+     */
+    fun readingsAtOverallLevel(): List<Reading> = readings.filter { it.desc == aqi_desc }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(aqi)
@@ -76,6 +105,28 @@
     }
 
     /**
+     * The pollutants Air carries. label is the name to show to users; the declaration order is
+     * the order of readings.
+     */
+    enum class Pollutant(val label: String) {
+        CO("CO"),
+        NO2("NO2"),
+        O3("O3"),
+        PM10("PM10"),
+        PM25("PM2.5"),
+        SO2("SO2")
+    }
+
+    /**
+     * One pollutant with its value and the description that belongs to that value.
+     */
+    data class Reading(
+        val pollutant: Pollutant,
+        val value: Int,
+        val desc: String
+    )
+
+    /**
      * Android looks up the CREATOR field to rebuild parcelled objects. newArray returns an
      * all-null array of the requested size.
      */
